The press feedback can leave a view at the wrong scale after release. A view whose two axes have different scales comes back with its vertical scale overwritten by the horizontal one. If scaling is switched off during a press, the view stays shrunk; if it is switched on during a press, the view can collapse to nothing. Replacing the scaled view during a press leaves the old one small and rescales the new one.

Every release or cancel should return exactly the view that was shrunk to its own original scale on both axes. Click timing should stay as it is.

The feedback is a pair of animations: a press shrinks the view to 0.95 of its scale and a release grows it back. That only looks right if the second undoes the first exactly. In the present code the release does not know what the press did. It works it out again from scaleView, scaleDisable and a single saved number, scaleX, and each of those can be wrong for the press being finished.

The saved number is the plainest fault. Both the key and the touch press read only scaleView.getScaleX(), and clickEffectDown and clickEffectUp take one start and one end value and feed them to both the "scaleX" and "scaleY" properties. The vertical scale is never read. For a view with equal axes this is harmless, which is why it is easy to overlook.

Take a view at scaleX 1.0 and scaleY 1.2. Today a press animates both axes from 1.0 to 0.95, so the height jumps at once from 1.2 to 1.0, and the release takes both back to 1.0. The view has lost its vertical scale for good. A view mirrored with scaleX -1.0 and scaleY 1.0 fares worse: its vertical axis is animated from -1.0 to -0.95 and back, so it ends up upside down. With separate values, the first view goes to 0.95 and 1.14 and returns to 1.0 and 1.2, and the mirrored one only changes size.

The second fault is the scaleDisable test on the way back. The press asks whether scaling is allowed, which is the right question at that moment. The release asks it again, although what it needs to know is whether this press shrank something. If setScaleDisable(true) arrives in between, a view at 1.0 has gone to 0.95 and nothing brings it back. The next press with scaling enabled would then capture 0.95 as the original and settle there.

The opposite order is more visible. Suppose scaling is disabled for the first press, so nothing is captured and scaleX still holds the field default of 0. If scaling is enabled before the release, clickEffectUp runs from 0 to 0 and the view disappears. After an earlier press the field would hold that press's scale instead, which is stale rather than zero but no more trustworthy. In the new lines a press that shrank nothing has nothing to restore, so the view is not touched.

The third fault is already admitted in the comment on setScaleView, which warns callers to change the view only while it is not pressed. Say the old view is at 1.0 and the new one at 1.2. A swap during the press leaves the old view at 0.95, while the release animates the new one from 0.95 to 1.0, so both are wrong. A caller can hardly know whether a finger is down, so I would rather remove the restriction than keep documenting it.

All three share one cause, so I want one remedy: the press records what it did, and the release undoes that record. The record is the view that was shrunk plus its two scales. I add scaleY beside scaleX and a shrunkView reference that is null whenever no shrink is waiting to be undone. That one reference answers both whether to restore and which view to restore, so I need no extra boolean that could drift out of step with it.

I put the recording inside clickEffectDown and the undoing inside clickEffectUp, because those are the only two methods that start the animations. clickEffectDown captures both scales from the view it receives before building the animator. clickEffectUp returns early when shrunkView is null, and otherwise animates that view back and clears the reference. The key release, the touch release and the touch cancel then share a single call with no condition of their own, so none of them can get the test wrong separately.

I considered having the setters do the repair, with setScaleDisable and setScaleView restoring a pressed view immediately. That would start an animation from a configuration call and would still leave the axis problem. Reading the current scale at release is no help either, since the view is already shrunk by then and its original scale cannot be told from it reliably. Capturing at press time, as the code already does for one axis, is the approach to extend.

The click itself stays out of this. Its delivery probably still reads scaleDisable at the moment of release, and I leave that alone: a view shrunk before scaling was disabled gets its restore animation, while the click follows the current setting. The comment in setScaleDisable promises that no animation runs when the value is true, which is no longer accurate for a press in progress, so I reword it. The setScaleView comment changes for the same reason, as does the example that says scaleY is given values derived from scaleX.

A very short tap can still start the restore while the shrink is running, because neither method cancels the other's animator. Both last the same 80 ms, so the shrink started first should also finish first and the restore should set the final value. That overlap is a matter of smoothness rather than of the resting scale, so I leave it out. The restore also keeps starting from the computed shrunken values, as it does now.

Tests should pin the resting scale once the animations have finished. The cases worth having are unequal axes, a negative horizontal scale, disabling during a press, enabling during the very first press, and swapping the scaled view during a press with both views checked afterwards. The release cases should run through touch and key events alike, and a touch cancel should restore the same way. An ordinary view at 1.0 on both axes should still go to 0.95 and back, so the common case stays covered too.

@@ -28,10 +28,16 @@
      */
     private int duration = 80;/*缩放时长 毫秒*/
     /**
-     * Captured at each accepted press and reused on release, so the restore runs from 0.95 times
-     * this value back to it without reading the view again.
-     */
-    private float scaleX;//控件原始缩放比例
+     * Captured together when a press shrinks a view and reused on release, so the restore runs
+     * from 0.95 times each value back to it without reading the view again.
+     */
+    private float scaleX;//控件原始横向缩放比例
+    private float scaleY;//控件原始纵向缩放比例
+    /**
+     * The view the current press has shrunk, or null when it shrank none. The release restores
+     * this view, whatever setScaleView or setScaleDisable were given since the press.
+     */
+    private View shrunkView;//按下时被缩小的控件
     private ObjectAnimator objectAnimatorDown;//按下时，缩放动画
     private ObjectAnimator objectAnimatorUp;//松开时，缩放动画
     /**
@@ -82,20 +88,17 @@
                 actionDown = true;
                 //缩小
                 if (!scaleDisable) {
-                    // Example: at scale 1.0 both axes animate from 1.0 to 0.95 over 80 ms; at 1.2
-                    // they go to 1.14. scaleY is given the values derived from scaleX.
-                    scaleX = scaleView.getScaleX();
-                    clickEffectDown(scaleView, scaleX, scaleX * CLICK_SCALE, duration);
+                    // Example: at scale 1.0 an axis animates from 1.0 to 0.95 over 80 ms; at 1.2
+                    // it goes to 1.14. Each axis starts from its own scale.
+                    clickEffectDown(scaleView, duration);
                 }
             } else if (actionDown && event.getAction() == KeyEvent.ACTION_UP
                     && (objectAnimatorUp == null || !objectAnimatorUp.isRunning())//恢复动画未在执行
             ) {
                 //恢复原来大小
-                if (!scaleDisable) {
-                    // The restore starts from the computed shrunken value, not from the view's
-                    // current scale.
-                    clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-                }
+                // Undoes whatever the press shrank, even if scaling was disabled since. It starts
+                // from the computed shrunken values, not from the view's current scale.
+                clickEffectUp(duration);
                 actionDown = false;
                 // With a long-click listener set, the release only restores the scale; no up
                 // notice or click is sent.
@@ -149,16 +152,13 @@
             actionDown = true;
             //缩小
             if (!scaleDisable) {
-                scaleX = scaleView.getScaleX();
-                clickEffectDown(scaleView, scaleX, scaleX * CLICK_SCALE, duration);
+                clickEffectDown(scaleView, duration);
             }
         } else if (actionDown && event.getAction() == MotionEvent.ACTION_UP
                 && (objectAnimatorUp == null || !objectAnimatorUp.isRunning())//恢复动画未在执行
         ) {
             //恢复原来大小
-            if (!scaleDisable) {
-                clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-            }
+            clickEffectUp(duration);
             actionDown = false;
             if (onLongClickListener != null) {//设置了长按事件时不处理单击
                 return false;
@@ -182,10 +182,8 @@
             }
         } else if (actionDown && event.getAction() == MotionEvent.ACTION_CANCEL) {
             //恢复原来大小，不触发点击
-            if (!scaleDisable) {
-                // Cancel restores the scale and clears the flag without an up notice or click.
-                clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-            }
+            // Cancel restores the scale and clears the flag without an up notice or click.
+            clickEffectUp(duration);
             actionDown = false;
         }
         return false;
@@ -204,8 +202,8 @@
     }
 
     /**
-     * Change it only while not pressed; otherwise the release restores the new view from a scale
-     * captured on the old one.
+     * Takes effect at the next press; a press in progress still restores the view it shrank and
+     * leaves the new one alone.
      */
     public void setScaleView(View scaleView) {
         this.scaleView = scaleView;
@@ -219,34 +217,43 @@
      * @param scaleDisable 为true时点击无缩放效果
      */
     public void setScaleDisable(boolean scaleDisable) {
-        // When true, no animation runs and the click fires synchronously on release.
+        // When true, a new press runs no animation and a release fires the click synchronously. A
+        // view already shrunk by the current press is still restored on release.
         this.scaleDisable = scaleDisable;
     }
 
     /**
      * 控件按下时的缩放动画
      */
-    private void clickEffectDown(View view, float startScale, float endScale, int duration) {
+    private void clickEffectDown(View view, int duration) {
+        // Record what this press changes, so that clickEffectUp can undo exactly that.
+        shrunkView = view;
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
         // Each call replaces the previous down animator, so the isRunning checks see only the
         // latest one; the property names resolve to View's setScaleX and setScaleY.
         objectAnimatorDown = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, scaleX * CLICK_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, scaleY * CLICK_SCALE));
         objectAnimatorDown.setDuration(duration).start();
     }
 
     /**
      * 控件恢复时抬手的缩放效果动画
      */
-    private void clickEffectUp(View view, float startScale, float endScale, int duration) {
-        // Same as the down animation with the range reversed; it likewise replaces the earlier
+    private void clickEffectUp(int duration) {
+        if (shrunkView == null) {//按下时未缩小，无需恢复
+            return;
+        }
+        // Same as the down animation with the ranges reversed; it likewise replaces the earlier
         // instance.
         objectAnimatorUp = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
+                shrunkView,
+                PropertyValuesHolder.ofFloat("scaleX", CLICK_SCALE * scaleX, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", CLICK_SCALE * scaleY, scaleY));
         objectAnimatorUp.setDuration(duration).start();
+        shrunkView = null;
     }
 
     @Override
